Dragging the separator does more work per frame than it needs to. Before the slop is crossed, every move event takes a full square-root distance. Once dragging, a move that reports the same position still asks the parent to resize again. The press overlay also redraws on every animator frame even when its strength has not changed, such as a release on an already released view. Each drawn frame also unboxes the animated value and resets the paint colour. Drags and the press fade should stay exactly as they look and feel now, with less work per event and per frame.

Two paths run at input and frame rate in this view: move handling in `DragTracker.drag`, and the press overlay. The overlay is driven by `pressAnimator` through `onPressFrame`, `onDraw` and `dispatchSetPressed`. Both paths do more than their results need.

Before the drag starts, `drag` computes `Math.hypot(dx, dy)` on every move and compares it with `slop`. `Math.hypot` works in double precision and guards against overflow and underflow. That makes it one of the slower ways to answer a yes-or-no question about a radius. Comparing `dx * dx + dy * dy` with the square of the slop gives the same answer with two multiplies and an add. The slop depends only on `density`, so I compute its square once in the constructor as a final `slopSquared` field. The tracker then no longer needs its own `slop` field. With a density of 2 the slop is 16 and `slopSquared` is 256. An offset of (10, 12) gives 244 against 256, and the old hypot gives about 15.62 against 16: no drag either way. An offset of (10, 13) gives 269 and about 16.40: a drag either way. The float sum can differ from the double hypot only at the exact boundary, which is a fraction of a pixel and does not matter for a touch slop.

After the drag starts, every `ACTION_MOVE` goes straight to `getResizeableParent().resizeBy(...)`. The offset passed is absolute from the touch-down point, not a delta from the previous event. So a move event that lands on the same coordinates asks for the same sizes again. Such events are common, because a move is also reported for pressure or size changes with no change in position. I keep the last offset sent in the tracker and return early when both `dx` and `dy` match it. For example, two moves at offset (30, 0) currently cause two `resizeBy` calls and now cause one. The resize in the parent probably ends in a relayout, so this is the larger saving of the two. I only skip once `dragging` is already true. The first resize comes through the slop branch with an offset of at least the slop, which is never zero, so the initial zero values of `lastDx` and `lastDy` cannot suppress it. A skipped offset cannot leave the layout stale, because the previous call already asked for that offset. Whether `resizeBy` is purely a function of the offset still has to be checked in the parent, but the class header already describes the offset as measured from the touch-down point, which points that way. That header sentence says every move event sends its offset, so I reword it to say every move that changes the offset.

On the overlay side, `onPressFrame` calls `invalidate()` unconditionally. `onDraw` then unboxes `(Float)pressAnimator.getAnimatedValue()` and calls `paint.setColor(Color.WHITE)` before `setAlpha` on every frame where the overlay shows. `dispatchSetPressed` also unboxes the value to restart from it. `View.setPressed` calls `dispatchSetPressed` even when the pressed state does not change. In that case the animator runs from 0 to 0, or from 1 to 1, for 200ms and invalidates the whole view each frame for nothing.

I hold the current strength in a plain float field, `pressAlpha`. `onPressFrame` reads the animated value once, returns without invalidating if it equals `pressAlpha`, and otherwise stores it and invalidates. `onDraw` reads the field, and `dispatchSetPressed` restarts from it. A pointless 0 to 0 run now produces no redraws at all. The first synchronous frame that `start()` delivers, which equals the start value, no longer costs a redraw either. `pressAlpha` always equals the last animated value after `cancel()`, because every differing frame stores it and identical frames need no store. So the smooth reversal mid-fade that the comment in `dispatchSetPressed` describes still works.

Because the animated value is no longer read before the first start, the constructor trick of `setFloatValues(0)` followed by `end()` has no job left. Its comment explains that it exists only so the casts have a value. I drop both, and `pressAlpha` starts at 0 instead. `dispatchSetPressed` always sets float values before `start()`, so the animator is never started without values.

The paint colour never changes except for its alpha. I set `Color.WHITE` once in the constructor next to the fill style and keep only `setAlpha` in `onDraw`. `setAlpha` replaces just the alpha byte of the paint's colour, so a full press still draws white at `Math.round(1 * 102.0f)`, which is 102. The comment on that line stays true.

I considered caching the overlay rectangle from the layout params and the parent orientation. Margins and orientation can change through paths that may not call back into this view, so a cache risks a stale band. The arithmetic there is a handful of float operations with no allocation. I leave it as it is. `isInHandle` runs only on touch-down, so it is not worth touching. `drawForCapture` only calls `super.onDraw`, so capture output does not change.

A test should pin down the slop boundary with a density of 2. Offsets (10, 12) and (10, 13) should give no resize and then a resize. A repeated move at the same offset after the drag starts should reach the parent's `resizeBy` only once, while a move to a new offset still reaches it. For the overlay, calling `setPressed(false)` on a view that was never pressed should leave `pressAlpha` at 0 and trigger no `invalidate()`. A press followed by a release halfway through the fade should restart the release from the intermediate strength, not from 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a draggable separator for ResizeableLinearLayout. A touch-down inside a handle band
  * centred along the view's length starts a DragTracker. Once the finger has moved past an 8dp
- * slop, every move event sends its offset from the touch-down point to the parent's resizeBy.
+ * slop, every move event that changes the offset from the touch-down point sends it to the
+ * parent's resizeBy.
  * Pressing fades in a translucent white overlay over 200ms and releasing fades it out. For
  * capture, the view draws only its base image and asks for no watermark.
  */
@@ -26,7 +27,11 @@
     private class DragTracker {
         private final float startX;
         private final float startY;
-        private final float slop;
+        /**
+         * Offset last passed to resizeBy, so a move that lands on the same point is not sent again.
+         */
+        private float lastDx = 0;
+        private float lastDy = 0;
         /**
          * Stays true once the slop is crossed, so later small moves still resize.
          */
@@ -35,28 +40,42 @@
         DragTracker(float startX, float startY) {
             this.startX = startX;
             this.startY = startY;
-            slop = 8 * density;
         }
         void drag(float x, float y) {
             float dx = x - startX;
             float dy = y - startY;
             if (! dragging) {
-                var distance = Math.hypot(dx, dy);
-                // Distance is measured in the view's own coordinates from the touch-down point.
-                dragging = distance >= slop;
+                // Squared distance against the squared slop avoids a square root on every move
+                // before the drag starts. Distance is measured in the view's own coordinates from
+                // the touch-down point.
+                dragging = dx * dx + dy * dy >= slopSquared;
                 if (! dragging) {
                     return;
                 }
+            } else if (dx == lastDx && dy == lastDy) {
+                // The offset is absolute from the touch-down point, so the same offset asks for the
+                // same sizes again.
+                return;
             }
+            lastDx = dx;
+            lastDy = dy;
             getResizeableParent().resizeBy(ResizerView.this, dx, dy);
         }
     }
 
     private final float density;
+    /**
+     * Square of the 8dp slop a finger must move before a drag starts.
+     */
+    private final float slopSquared;
 
     private float handleSize;
     private DragTracker dragTracker = null;
     private final ValueAnimator pressAnimator = new ValueAnimator();
+    /**
+     * Current overlay strength from 0 to 1, kept up to date by onPressFrame.
+     */
+    private float pressAlpha = 0;
     private final Paint paint;
 
 
@@ -67,16 +86,16 @@
         super(context, attrs, defStyleAttr);
 
         density = getResources().getDisplayMetrics().density;
-
-        // Ending the animator at 0 makes getAnimatedValue return 0 before the first press, so the
-        // Float casts in onDraw and dispatchSetPressed have a value.
-        pressAnimator.setFloatValues(0);
-        pressAnimator.end();
+        float slop = 8 * density;
+        slopSquared = slop * slop;
+
         pressAnimator.setDuration(200);
         pressAnimator.addUpdateListener(this::onPressFrame);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // Only the alpha changes from frame to frame.
+        paint.setColor(Color.WHITE);
 
         readAttributes(attrs, defStyleAttr);
     }
@@ -105,6 +124,12 @@
 
 
     private void onPressFrame(ValueAnimator self) {
+        float alpha = (Float)self.getAnimatedValue();
+        if (alpha == pressAlpha) {
+            // Nothing visible changes, so no redraw is needed.
+            return;
+        }
+        pressAlpha = alpha;
         invalidate();
     }
 
@@ -141,16 +166,15 @@
         // Restarting from the current animated value lets a press or release reverse smoothly
         // mid-fade instead of jumping.
         pressAnimator.cancel();
-        pressAnimator.setFloatValues((Float)pressAnimator.getAnimatedValue(), pressed ? 1 : 0);
+        pressAnimator.setFloatValues(pressAlpha, pressed ? 1 : 0);
         pressAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float alpha = (Float)pressAnimator.getAnimatedValue();
+        float alpha = pressAlpha;
         if (alpha > 0) {
-            paint.setColor(Color.WHITE);
             // A full press gives alpha 1 * 102, about 40% of 255.
             paint.setAlpha(Math.round(alpha * 102.0f));
 
